The loading indicator preview repeats its sample data by hand. The progress value 0.6f, the "60 percent loaded" label that must match it, and the "Loading" label are each written out twice. Changing the sample in one place can leave a label that contradicts the bar, or variants that no longer compare like for like. Give the sample a single definition and keep the rendered preview as it is.

The preview draws the indicator four times: two calls in the row omit `variant`, and two below it pass `FormaLoadingIndicatorVariant.Linear`. Each pair has one call without `progress`, labelled "Loading", and one with `progress = 0.6f`, labelled "60 percent loaded". Both labels and the float are therefore typed twice. The weakest point is the link between 0.6f and its label: only a comment in the row says that the two agree. The comment on the last call also repeats 0.6f and promises the same value as the row, so it is one more thing to keep in step.

I want the agreement to hold by construction, so the starting point is a whole percentage, `PreviewPercent`, set to 60. `PreviewProgress` is that number divided by 100f, and `PreviewProgressLabel` is a string template around it. All of these can be `const val`, because Kotlin allows arithmetic and templates on constants in a constant initializer. Going the other way, from 0.6f to a label, would need multiplication and rounding, since a float times 100 does not always land on a whole number. Starting from the integer avoids that and needs no new import.

I also considered a helper composable that draws both samples for a given variant. It would need a variant value to pass for the row, whose calls rely on the default, and the row also uses no `fillMaxWidth` modifier while the linear calls do. The helper would take parameters mostly to describe those differences, and it would hide the calls that a preview is meant to demonstrate. Shared constants remove the repeated data and leave all four calls readable where they are. The constants are private and carry a `Preview` prefix, because they belong to this preview and not to the component.

With the sample at 60, the division 60 / 100f gives exactly the float that the literal 0.6f denotes, because both operands are exact and the result is rounded to the nearest float. The label comes out as "60 percent loaded", character for character what is there now. The benefit shows when someone picks another sample, say 75. Today, changing only the linear call's `progress` to 0.75f leaves it labelled "60 percent loaded" and out of step with the row. Afterwards, setting `PreviewPercent` to 75 gives 0.75f and "75 percent loaded" in both determinate calls.

The row comment about matching text and value moves to the constants, where the rule now lives, and the comment on the last call refers to `PreviewProgress` instead of a number. Nothing guards against a percentage outside 0 to 100, which seems fine for a fixed sample value. There is no new behaviour to unit test. If the project takes screenshots of its previews, which still has to be checked, the image for this one should stay identical, and that is the property worth pinning down.

@@ -18,6 +18,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import dev.briritro.core.theme.FormaTheme
+
+/** Label of the samples that pass no progress. */
+private const val PreviewLoadingLabel = "Loading"
+
+/**
+ * Whole percentage shown by the samples that pass progress. The value and the label below both
+ * derive from it, so they always agree.
+ */
+private const val PreviewPercent = 60
+
+/** [PreviewPercent] as the fraction that the indicator takes. */
+private const val PreviewProgress = PreviewPercent / 100f
+
+/** [PreviewPercent] as the label text. */
+private const val PreviewProgressLabel = "$PreviewPercent percent loaded"
 
 /**
  * showBackground draws a backdrop behind the preview, and internal keeps this function out of the
@@ -40,23 +55,21 @@
                     horizontalArrangement = Arrangement.spacedBy(FormaTheme.spacing.md),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    FormaLoadingIndicator(label = "Loading")
-                    // The label states the 0.6f progress as a percentage, so the text and the
-                    // value agree.
-                    FormaLoadingIndicator(progress = 0.6f, label = "60 percent loaded")
+                    FormaLoadingIndicator(label = PreviewLoadingLabel)
+                    FormaLoadingIndicator(progress = PreviewProgress, label = PreviewProgressLabel)
                     Text("Circular")
                 }
                 // fillMaxWidth lets the linear bar span the padded column.
                 FormaLoadingIndicator(
                     variant = FormaLoadingIndicatorVariant.Linear,
-                    label = "Loading",
+                    label = PreviewLoadingLabel,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Pairs with the call above, passing 0.6f progress as the row does.
+                // Pairs with the call above, passing PreviewProgress as the row does.
                 FormaLoadingIndicator(
                     variant = FormaLoadingIndicatorVariant.Linear,
-                    progress = 0.6f,
-                    label = "60 percent loaded",
+                    progress = PreviewProgress,
+                    label = PreviewProgressLabel,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
